The QR ticket page is meant to make the code easy to scan, but its screen handling has gaps. When the window already has a brightness override of exactly 0, its darkest setting, the page never raises it, so the code stays dim exactly when a boost is most needed. The screen can also time out while someone is waiting at a scanner. Any host context that is not itself an Activity makes the page crash. While the page is open, the screen should be at full brightness and stay on, and closing it should undo exactly what the page changed.

Today the brightness handling lives in four places. At the end of initViews the page saves getBrightness() into originalBrightness. Then, only when Math.abs(originalBrightness) > 0, it calls setBrightness(1). onClose repeats that same test before restoring the saved value. The existing comment admits the quirk: an exact 0 is neither raised nor restored. A screenBrightness of 0 is not "unset", though. The platform uses -1 (BRIGHTNESS_OVERRIDE_NONE) for that. A 0 means the window asks for the dimmest level, which is the worst case for a camera reading a QR code from the screen. The sentinel check treats the one value that most needs a boost as if it meant "leave alone".

Two concrete inputs show this. With a saved brightness of 0.4, the current code raises to 1 and restores 0.4 on close. With a saved brightness of -1, it raises to 1 and restores -1, which hands control back to the system. With a saved brightness of 0, nothing changes at all: the page shows its QR code at the darkest level, and onClose writes nothing. I want all three cases to raise to full and then restore exactly what was saved. That means 0.4, -1 and 0 come back unchanged.

The cause is that the stored value does two jobs at once. It is both "what to put back" and "did we change anything". I separate those with a brightnessRaised flag that is set only once the page has actually written full brightness. onClose then restores originalBrightness whenever that flag is set, whatever the value is. The field's default becomes BRIGHTNESS_OVERRIDE_NONE instead of 0, so an unread value can no longer be confused with a real darkest override. Its doc comment, which now says restoring happens "only when this value is not zero", has to be rewritten, and so do the class header and the comment block in initViews.

The second gap is screen timeout. Nothing on this page keeps the display awake. A user who opens the ticket and then queues at a gate can watch the screen dim and lock before the code is scanned. FLAG_KEEP_SCREEN_ON on the hosting window is the standard way to prevent that while the page is up. It must be undone on close, or the whole Activity would keep the screen on after the page is gone. I only want to clear what I set. If the window already carried the flag, because the host set it for its own reasons, clearing it on close would break the host. So I check the flag bit first and remember in keepScreenOnAdded whether this page added it. onClose clears it only in that case.

The third gap is the hard cast. getBrightness and setBrightness both do ((Activity) getContext()). The existing comment says plainly that any other context fails with a ClassCastException. The opener builds the page from ownerView.getContext(). That is most likely the Activity, but views inflated under a theme commonly hand out a ContextThemeWrapper, and the page loader probably instantiates the class reflectively with whatever context it holds. Rather than assume, I walk the ContextWrapper chain through getBaseContext() until I reach an Activity, and take its window. If the chain ends without one, there is no window to adjust. In that case the page should still show the QR code, just without the screen boost, instead of failing to build.

I considered keeping the sentinel check and only special-casing 0. That would still leave the "did we change it" question answered by arithmetic on a float, which is what caused the problem. I also considered doing the work in a show or attach callback instead of the constructor. The comment in initViews says it runs last so that it captures the state before the page changed anything. The constructor is where the current contract lives, and I don't know what attach hooks the base page offers. So the trigger point stays where it is.

getBrightness and setBrightness are public, so I keep their names and signatures. getBrightness now returns BRIGHTNESS_OVERRIDE_NONE when no window is found, which is what an untouched window reports anyway. setBrightness becomes a no-op in that case. Both use the same findWindow helper. setBrightness still writes the attributes back with setAttributes, as its comment requires. The keep-screen-on flag goes through the window's addFlags and clearFlags, which are the dedicated calls for flag bits and avoid hand-editing the flags field of the shared attributes object.

The raising step checks for a window before doing anything. When there is none, both flags stay false and onClose has nothing to undo. When there is one, it saves the brightness, writes BRIGHTNESS_OVERRIDE_FULL and sets brightnessRaised. That constant has the value 1.0f, so it is the same value the old code passed as the literal 1. It then adds the keep-on flag only if it is absent.

The restoring step reverses each change independently. It puts originalBrightness back if brightnessRaised is set, and clears FLAG_KEEP_SCREEN_ON if keepScreenOnAdded is set. It resets each flag after acting on it, so its record always matches what is currently applied to the window.

There are edge cases to think through. If the saved brightness is already 1, the page "raises" to 1 and restores 1. That is harmless and keeps the logic uniform. If the window had the keep-on flag before the page opened, keepScreenOnAdded stays false, and the host keeps its flag after close. If something else changes the brightness while the page is open, close still writes back the value from before the page opened. That matches today's behaviour for nonzero values. The avatar loader is still stopped first in onClose, before the screen is restored, so the order of the existing teardown is unchanged.

Two imports are needed: android.content.ContextWrapper for the unwrapping loop and android.view.Window for the helper's return type. Everything else comes from WindowManager.LayoutParams, Activity and Context, which the file already uses.

Callers see no API change. The opener still constructs the page with a context and calls setTicketList and setMyselfInfo, and the loader still registers the class. The visible differences are the ones the task asks for. A darkest-override window now gets the boost. The screen stays awake while the page is open. A non-Activity wrapper context no longer crashes construction.

A test should pin down the restore values for saved brightness 0, -1 and 0.4. In each case brightness reads 1.0 after construction and the saved value after onClose. It should also cover the keep-on flag in two starting states: set by the host before construction, where it is still set after close, and absent, where it is set while open and cleared after close. Finally, constructing the page with a ContextThemeWrapper around an Activity should adjust that Activity's window. Constructing it with a plain application context should succeed, with getBrightness returning -1 and no window touched.

@@ -1,7 +1,10 @@
 /*
  * Full-screen dimmed page with a centred white card that holds a ticket QR pager, the user's
- * avatar, name and ID, and a close button. Building the views also saves the window brightness and
- * raises it to full. onClose stops avatar loading and puts the saved brightness back. Callers fill
+ * avatar, name and ID, and a close button. Building the views also saves the window brightness,
+ * raises it to full and keeps the screen from timing out, as long as an Activity window can be
+ * found through the context. onClose stops avatar loading and undoes only the screen changes this
+ * page made: the saved brightness, whatever it was, goes back, and the keep-screen-on flag is
+ * cleared only if this page added it. Callers fill
  * the page through setMyselfInfo, setTicketList and setOnSignedListener, and the last two only
  * forward to the TicketIndicator. The backdrop and the close button share one CloseClickListener.
  */
@@ -9,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,10 +42,22 @@
     private TextView idText;
 
     /**
-     * Window brightness read at construction; it is raised and later restored only when this value
-     * is not zero.
-     */
-    private float originalBrightness = 0;
+     * Window brightness read at construction. It is put back on close whenever brightnessRaised is
+     * set, including 0 (darkest override) and -1 (no override).
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * True once this page has written full brightness to the window, so onClose knows to restore
+     * originalBrightness.
+     */
+    private boolean brightnessRaised = false;
+
+    /**
+     * True only when this page added FLAG_KEEP_SCREEN_ON itself; a flag the window already had is
+     * left in place on close.
+     */
+    private boolean keepScreenOnAdded = false;
 
     /**
      * Kept as a field so onClose can stop any loads it still has pending.
@@ -139,21 +156,21 @@
         idText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         layout.addView(idText, llp);
 
-        // Runs last in setup, so the value saved is the one in force before this page changed
-        // anything. Because Math.abs is used, the usual -1 "no override" value also passes, and
-        // restoring it on close gives brightness back to the system. Only an exact 0 is neither
-        // raised nor restored.
-        originalBrightness = getBrightness();
-        if (Math.abs(originalBrightness) > 0)
-            setBrightness(1);
-    }
-
+        // Runs last in setup, so the values saved are the ones in force before this page changed
+        // anything.
+        prepareScreenForScan();
+    }
+
+    /**
+     * Returns the window's brightness override, or BRIGHTNESS_OVERRIDE_NONE (-1) when no Activity
+     * window can be found through the context.
+     */
     public float getBrightness()
     {
-        // The context must be an Activity; any other context fails this cast with a
-        // ClassCastException.
-        WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
-        return lp.screenBrightness;
+        Window window = findWindow();
+        if (window == null)
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        return window.getAttributes().screenBrightness;
     }
 
     @Override
@@ -161,17 +178,69 @@
         super.onClose();
         // Pending avatar loads are stopped so they cannot finish against a closed page.
         imageLoader.stopAll();
-        if (Math.abs(originalBrightness) > 0)
-            setBrightness(originalBrightness);
-    }
-
+        restoreScreen();
+    }
+
+    /**
+     * Writes the brightness to the hosting Activity's window; does nothing when there is none.
+     */
     public void setBrightness(float brightness)
     {
-        WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
+        Window window = findWindow();
+        if (window == null)
+            return;
+        WindowManager.LayoutParams lp = window.getAttributes();
         // The changed value takes effect only when the attributes are written back with
         // setAttributes.
         lp.screenBrightness = brightness;
-        ((Activity) getContext()).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Walks the context chain to the hosting Activity and returns its window, or null when the
+     * page is not hosted by an Activity at all.
+     */
+    private Window findWindow()
+    {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return ((Activity) context).getWindow();
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on while the QR code is shown,
+     * remembering what was changed so restoreScreen undoes exactly that.
+     */
+    private void prepareScreenForScan()
+    {
+        Window window = findWindow();
+        if (window == null)
+            return;
+        originalBrightness = getBrightness();
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        brightnessRaised = true;
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnAdded = true;
+        }
+    }
+
+    private void restoreScreen()
+    {
+        if (brightnessRaised) {
+            setBrightness(originalBrightness);
+            brightnessRaised = false;
+        }
+        if (keepScreenOnAdded) {
+            Window window = findWindow();
+            if (window != null)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnAdded = false;
+        }
     }
 
     /**
